The class keeps two copies of the batched insert logic. insert(UtTest) and insertList(List<UtTest>) are line-for-line twins: the same INSERT text, the same connection and transaction handling, and the same two binding loops. The fixed start of that INSERT statement is also spelled out a third time in the single-row insert. Any change to the row layout, the isActive value or the rollback handling has to be made in several places, and those copies can drift apart.

The insert logic should exist once, and the statement text should be assembled once. Stored rows, transaction scope and error handling must not change.

Today there are three ways to write links into UtStubTestRelation. Two of them, insert(UtTest) and insertList(List<UtTest>), use a prepared statement under a manual transaction. The third is the private insert(long, BigInteger, TargetTestEnvType), which builds a literal statement and runs it through DBUtil.executeUpdate. The public insert(long, UtStubList) and insert(long, List<String>, TargetTestEnvType) route through that private one.

Comparing insert(UtTest) with insertList, the only real difference is that insertList wraps the two binding loops in an outer loop over the tests. Everything else is identical. Both build "INSERT INTO UtStubTestRelation(idTest, idStub, isActive, isTarget)VALUES(?, ?, 1,?);" with the same chained appends. Both open a connection from projectDBUrl, switch off auto-commit, prepare once, and bind the non-target stubs with isTarget 0 and then the target stubs with isTarget 1. Both commit once, roll back on SQLException, log the query with sqlErrorPrefix, and close only when both conn and ps are non-null. insert(UtTest) is therefore exactly insertList applied to a list holding that one test.

So the cleanest fix is to let insert(UtTest) delegate to insertList with Collections.singletonList(test). I also considered the reverse, making insertList loop over insert(UtTest). That would change behaviour: every test would get its own connection and commit, and a failure on a later test would no longer roll back the rows of earlier tests. The insertList javadoc promises exactly that rollback. Delegating downward to the batch version keeps both contracts intact.

For a single test, the transaction scope is the same either way. One connection, one prepared statement, one commit after all rows of that test, and one rollback if any row fails. The row order also stays the same: non-target stubs first, then target stubs.

Take a test with idTest 7, getIdStubList returning "10" and "11", and getTargetIdStubList returning "42". Today insert(UtTest) executes three updates with the bound values (7, "10", 0), (7, "11", 0) and (7, "42", 1), then commits. insertList given the one-element list runs its outer loop once with that test and executes the same three updates in the same order before the same single commit. If the "42" row fails, both paths roll back the two earlier rows and log the same message.

The edge cases also match. A null test used to throw a NullPointerException at test.getIdStubList() inside the try block. That exception is not an SQLException, so it escaped, but the finally block still closed the connection and statement. Through insertList, the same call happens at the same point inside the same try, so the outcome is identical. A test with two empty stub lists opens a connection, commits nothing and closes, exactly as before.

The second piece of duplication is the statement text itself. The phrase "INSERT INTO UtStubTestRelation(idTest, idStub, isActive, isTarget)VALUES(" is assembled in insertList from TABLE_NAME and the column constants. The private insert builds it a second time with a separate chain of appends. The two paths must agree on column order, because the private one writes literal values in that order and the other binds parameters in it. I want that prefix defined once, right next to the column-name constants it is made from.

Because TABLE_NAME, ID_TEST, ID_STUB, IS_ACTIVE and IS_TARGET are compile-time constant strings, a private static final String joining them with "+" is itself a constant. That means there are no static initialisation order concerns. I keep it private, because nothing outside the class has any reason to depend on it. The public constants stay exactly as they are.

The two consumers then only append their own VALUES contents. insertList appends "?, ?, ", then ActiveKind.ACTIVE.ordinal(), then ",?);", which gives "...VALUES(?, ?, 1,?);", the same text as today, character for character. The private insert starts a StringBuilder from the prefix and appends idTest, the quoted idStub, the ACTIVE ordinal and targetValue. For idTest 7, idStub 42 and TARGET it still produces "INSERT INTO UtStubTestRelation(idTest, idStub, isActive, isTarget)VALUES(7, '42', 1, 1);". The worked example in the comment above it therefore stays true, and so does the HOST/null case, which yields isTarget 0.

I deliberately do not move the literal-value insert onto the prepared statement. Its error handling differs on purpose: each row runs on its own and a failure is swallowed per row, which the javadoc on insert(long, UtStubList) relies on. The parameter layouts also differ, since that path writes the stub id as a quoted literal. Folding it into the prepared path would change which rows survive a failure, so only the shared prefix is unified there.

A few comments need attention. The javadoc on insert(UtTest) currently says its INSERT text "is built the same way as in insertList". After the change that is trivially true and no longer informative, so I rewrite it to describe what the method stores and to say that it is the one-element case of insertList. The insertList javadoc begins "Same row layout as insert(UtTest)". It should now stand on its own and mention that insert(UtTest) goes through it. The note that isActive is written into the SQL as ACTIVE's ordinal while only idTest, idStub and isTarget are bound moves next to the statement construction in insertList, where it now belongs. The comments on auto-commit and on the conditional close existed only in the deleted copy. The code they describe still sits in insertList unchanged, so losing them costs nothing essential.

The change needs one new import, java.util.Collections, for singletonList. Its result is an immutable List<UtTest>, which insertList only iterates, so immutability is no problem. No signature changes. insert(UtTest), insertList and the public single-row entry points keep their names, parameters and void returns. Callers that pass a UtTest today get the same rows, the same transaction and the same logging.

A test should pin down that insert(UtTest) and insertList with a singleton list leave identical rows for a test with mixed target and host stubs: isActive 1 everywhere, isTarget 0 for the host ids and 1 for the target id. It should also check that a failing row, for instance a duplicate key if the schema has one, leaves no rows for that test. For the single-row path, a test should compare the stored row for idTest 7, idStub 42 and TARGET against the expected values. Running getStubFileNameMap or getTargetUtStubInfo afterwards is an easy end-to-end check that isTarget landed in the right column.

@@ -23,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +45,14 @@
     public static final String ID_TEST = "idTest";
     public static final String IS_ACTIVE = "isActive";
     public static final String IS_TARGET = "isTarget";
+
+    /**
+     * Common start of every INSERT into this table, up to and including the opening parenthesis of
+     * the VALUES list. The insert methods append their own values after it, so the column order
+     * here is the order in which those values must be written or bound.
+     */
+    private static final String INSERT_PREFIX = "INSERT INTO " + TABLE_NAME + "(" + ID_TEST + ", " + ID_STUB + ", "
+            + IS_ACTIVE + ", " + IS_TARGET + ")VALUES(";
 
     /**
      * The ordinal is written straight into SQL as the isActive value, so INACTIVE matches 0 and
@@ -365,54 +374,57 @@
     }
 
     /**
-     * isActive is written into the SQL text as ACTIVE's ordinal (1); only idTest, idStub and
-     * isTarget are bound. The INSERT text is built the same way as in insertList.
+     * Stores the links of one test as ACTIVE: the stubs of getIdStubList with isTarget 0, then those
+     * of getTargetIdStubList with isTarget 1. It is the one-element case of insertList, so all rows
+     * of this test are committed together or, after a failure, rolled back together.
      */
     public void insert(UtTest test) {
+        insertList(Collections.singletonList(test));
+    }
+    
+    /**
+     * Inserts the stub links of every test in the list under one transaction. A failure on any row
+     * therefore rolls back the rows already inserted for earlier tests too. insert(UtTest) goes
+     * through here with a one-element list.
+     */
+    public void insertList(List<UtTest> testList) {
         StringBuilder query = new StringBuilder();
 
-        //@formatter:off
-        query.append("INSERT INTO ").append(UtStubTestRelationTable.TABLE_NAME) 
-            .append("(").append(UtStubTestRelationTable.ID_TEST).append(", ")
-            .append(UtStubTestRelationTable.ID_STUB).append(", ")
-            .append(UtStubTestRelationTable.IS_ACTIVE).append(", ") 
-            .append(UtStubTestRelationTable.IS_TARGET).append(")") 
-            .append("VALUES") 
-            .append("(?, ?, ") 
-            .append(UtStubTestRelationTable.ActiveKind.ACTIVE.ordinal()) 
-            .append(",?);"); 
-        //@formatter:on
+        // isActive is written into the SQL text as ACTIVE's ordinal (1); only idTest, idStub and
+        // isTarget are bound.
+        query.append(INSERT_PREFIX).append("?, ?, ").append(ActiveKind.ACTIVE.ordinal()).append(",?);");
 
         Connection conn = null;
         PreparedStatement ps = null;
 
         try {
             conn = DriverManager.getConnection(this.projectDBUrl);
-            // Auto-commit is turned off so all rows of this test are committed together or, after
-            // a failure, rolled back together.
             conn.setAutoCommit(false);
 
             ps = conn.prepareStatement(query.toString());
-
-            // Stubs from getIdStubList are stored with isTarget 0 and those from
-            // getTargetIdStubList with isTarget 1. The same prepared statement is rebound for each
-            // row.
-            for (String stubId : test.getIdStubList()) { // Target 하지 않은 STUB -> 0
-                ps.setLong(1, test.getIdTest());
-                ps.setString(2, stubId);
-                ps.setInt(3, 0);
-                ps.executeUpdate();
-            }
-
-            for (String stubId : test.getTargetIdStubList()) { // Target STUB -> 1
-                ps.setLong(1, test.getIdTest());
-                ps.setString(2, stubId);
-                ps.setInt(3, 1);
-                ps.executeUpdate();
-            }
-
-            // Nothing is kept until this commit. Any SQLException in the loops skips it and
-            // reaches the rollback below.
+            
+            // For each test the non-target stubs are inserted first, then the target stubs, all
+            // through the one prepared statement.
+            for (UtTest test : testList) {
+
+                for (String stubId : test.getIdStubList()) { // Target 하지 않은 STUB -> 0
+                    ps.setLong(1, test.getIdTest());
+                    ps.setString(2, stubId);
+                    ps.setInt(3, 0);
+                    ps.executeUpdate();
+                }
+
+                for (String stubId : test.getTargetIdStubList()) { // Target STUB -> 1
+                    ps.setLong(1, test.getIdTest());
+                    ps.setString(2, stubId);
+                    ps.setInt(3, 1);
+                    ps.executeUpdate();
+                }
+            
+            }
+            
+
+            // One commit for the whole list.
             conn.commit();
 
         } catch (SQLException e) {
@@ -426,8 +438,6 @@
             e.printStackTrace();
             logger.error(sqlErrorPrefix + "\nquery - " + query, e);
         } finally {
-            // The close runs only when both the connection and the statement exist; a connection
-            // whose prepareStatement call failed is not passed to DBUtil.close.
             if (conn != null && ps != null) {
                 try {
                     DBUtil.close(conn, ps, null);
@@ -438,80 +448,6 @@
         }
 
     }
-    
-    /**
-     * Same row layout as insert(UtTest), but one transaction covers every test in the list. A
-     * failure on any row therefore rolls back the rows already inserted for earlier tests too.
-     */
-    public void insertList(List<UtTest> testList) {
-        StringBuilder query = new StringBuilder();
-
-        //@formatter:off
-        query.append("INSERT INTO ").append(UtStubTestRelationTable.TABLE_NAME) 
-            .append("(").append(UtStubTestRelationTable.ID_TEST).append(", ")
-            .append(UtStubTestRelationTable.ID_STUB).append(", ")
-            .append(UtStubTestRelationTable.IS_ACTIVE).append(", ") 
-            .append(UtStubTestRelationTable.IS_TARGET).append(")") 
-            .append("VALUES") 
-            .append("(?, ?, ") 
-            .append(UtStubTestRelationTable.ActiveKind.ACTIVE.ordinal()) 
-            .append(",?);"); 
-        //@formatter:on
-
-        Connection conn = null;
-        PreparedStatement ps = null;
-
-        try {
-            conn = DriverManager.getConnection(this.projectDBUrl);
-            conn.setAutoCommit(false);
-
-            ps = conn.prepareStatement(query.toString());
-            
-            // For each test the non-target stubs are inserted first, then the target stubs, all
-            // through the one prepared statement.
-            for (UtTest test : testList) {
-
-                for (String stubId : test.getIdStubList()) { // Target 하지 않은 STUB -> 0
-                    ps.setLong(1, test.getIdTest());
-                    ps.setString(2, stubId);
-                    ps.setInt(3, 0);
-                    ps.executeUpdate();
-                }
-
-                for (String stubId : test.getTargetIdStubList()) { // Target STUB -> 1
-                    ps.setLong(1, test.getIdTest());
-                    ps.setString(2, stubId);
-                    ps.setInt(3, 1);
-                    ps.executeUpdate();
-                }
-            
-            }
-            
-
-            // One commit for the whole list.
-            conn.commit();
-
-        } catch (SQLException e) {
-            if (conn != null) {
-                try {
-                    conn.rollback();
-                } catch (SQLException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            e.printStackTrace();
-            logger.error(sqlErrorPrefix + "\nquery - " + query, e);
-        } finally {
-            if (conn != null && ps != null) {
-                try {
-                    DBUtil.close(conn, ps, null);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-    }
 
     /**
      * Each id string is parsed with new BigInteger. A NumberFormatException is not caught here, so
@@ -541,11 +477,7 @@
         
         // For idTest 7, idStub 42 and TARGET this builds "INSERT INTO UtStubTestRelation(idTest,
         // idStub, isActive, isTarget)VALUES(7, '42', 1, 1);" with the stub id quoted as text.
-        String query = new StringBuilder("INSERT INTO ") 
-                .append(TABLE_NAME)  
-                .append("(").append(ID_TEST).append(", ").append(ID_STUB).append(", ").append(IS_ACTIVE).append(", ").append(IS_TARGET).append(")")
-                .append("VALUES")
-                .append("(")
+        String query = new StringBuilder(INSERT_PREFIX)
                 .append(idTest).append(", ") 
                 .append("'").append(idStub).append("', ") 
                 .append(ActiveKind.ACTIVE.ordinal()).append(", ")
